The editing canvas handles keyboard mistakes silently. The cursor keys can push the placement position past any edge of the panel. Space or Enter then adds a ball the user cannot see, and nothing says why. A step rate of zero or less is used as it is, so the arrows freeze or move the wrong way. F5 assumes the dialog already exists. The preview update also swallows every NullPointerException, which hides real faults.

The canvas should refuse these cases and keep a sensible position. It should write a short message on the canvas saying what happened, so the user understands the behaviour.

The cursor keys move the stored position with plain arithmetic. UP does `y -= stepRate` and RIGHT does `x += stepRate`, and nothing compares the result with the panel size. The mouse handler already treats a negative coordinate as "outside" and hides the preview. The keyboard has no such check. Holding LEFT gives x = -5, -10 and so on, and Space or Enter then calls `mousePress`, which builds a ball at that position. The ball lands off the canvas with no sign that anything went wrong.

The step rate comes from `optionPanel.getStepRate()`. The comment says only an unparseable value falls back to 1, so a parsed 0 or a negative number passes through. With 0 the arrows do nothing. With -3, UP computes `y -= -3` and the ball moves down. Neither case tells the user that the option is the cause.

`updateCurrent` wraps `setX` and `setY` in a try block with an empty `catch (NullPointerException e)`. Its comment gives the intent: `currentBall` is null while the mouse is outside the panel. The catch is much broader than that intent, though. Any NullPointerException thrown inside the ball's setters would vanish as well. I want the expected case, a null preview, handled by an explicit test, and any other failure allowed to surface.

F5 calls `WillPangBallGen.willTankPanel.showDialog()` directly on a static field. That field is probably set while the frame is being built, but a key press that arrives before then would throw from inside the key listener. A clear message on the canvas is better than that.

I also need a way to report these problems, and the panel already has one. `paintComponent` builds a line of mode text ("Toggle Direction", "Random Velocity") and draws it at 0,10. The background thread asks for a repaint about every 100 ms, so anything stored in a field shows up almost at once. I'll add a `statusMessage` string and draw it on a second line at 0,24, but only when it is not empty. Each key press first clears the message, so it describes only the most recent key. A modal dialog or stderr would be worse here: a dialog would steal focus from the frame's key listener in the middle of editing, and stderr is invisible to someone placing balls.

For the edges I'll add a private helper, `moveBy(dx, dy)`, that all four cursor cases call. It computes the new position, clamps it to 0 on the low side, and clamps it to `getWidth() - 1` and `getHeight() - 1` on the high side. If any clamping happened, it sets "Edge of the panel reached". Then it calls `updateCurrent` just as the old cases did. I prefer clamping to rejecting the whole step. With a step rate of 10 and x = 4, the user still expects LEFT to reach the edge, and clamping gives x = 0. One edge case matters: before the panel is laid out, `getWidth()` is 0 and the maximum would be -1. The upper clamp only applies when the maximum is 0 or more, so the position is never forced to -1. Putting this logic in one helper keeps the four cases identical and leaves one place to test. I'm not changing the mouse path. It takes coordinates from the event and already hides the preview for negative values.

For the step rate, a value below 1 is replaced by 1 and the message names the value that was refused, for example "Step rate -3 is below 1, moving by 1". The arrows then always go the way they are labelled, and the user learns which option to fix. A rate of 1 or more behaves exactly as before.

Some examples. On a 400-pixel-wide panel with x = 398 and step rate 5, RIGHT currently gives x = 403, outside the panel. With the new lines it gives x = 399 and the canvas shows "Edge of the panel reached". With y = 50 and step rate -3, UP currently gives y = 53, a move downward. With the new lines it gives y = 49 and shows the step-rate message. For F5, a null `willTankPanel` now produces "The dialog is not ready yet" instead of an exception. Otherwise `showDialog()` is called as before.

Behaviour that callers rely on stays the same. `updateCurrent` is still public with the same signature and still does nothing while the preview is hidden. `mousePress`, the size keys, the toggles, and the end-of-handler `setBallSize` call are unchanged. The first text line in `paintComponent` is drawn exactly as before. I'll rewrite the comment above `updateCurrent`, which talks about swallowing the exception, so that it describes the explicit check.

A test should do the following. Set the panel size, place x near the right edge, and send RIGHT events. Check that x stops at width minus one and that the message is set. Check that a negative step rate moves UP by exactly one. Check that a plain in-bounds arrow press leaves the message empty. It would also be worth sending an arrow press while `currentBall` is null and confirming that only x and y change.

@@ -25,6 +25,8 @@
     int x                  = 0;
 	int y                  = 0;
     int size               = 4;
+    // Short explanation of the last key that could not be carried out as asked; empty if none.
+    private String statusMessage = "";
     
     public BallGenPanel(WillPangBallGen f, double scale, Options optionPanel) {
 
@@ -98,15 +100,36 @@
     }
     
     /**
-     * currentBall is null while the mouse is outside the panel, so the NullPointerException is
-     * swallowed and only the stored x and y change.
+     * currentBall is null while the mouse is outside the panel; then only the stored x and y
+     * change. Any other failure while moving the preview is not hidden.
      */
     public void updateCurrent() {
-        try {
+        if (currentBall == null) {
+            return;
+        }
         // Set the X and Y Positions of the currentball when the mouse is moved
 		currentBall.setX(x);
 		currentBall.setY(y);
-        } catch (NullPointerException e) { }
+    }
+
+    /**
+     * Moves the stored position by dx,dy for the cursor keys, keeping it inside the panel.
+     * A step that would leave the panel stops at the edge and leaves a message on the canvas.
+     */
+    private void moveBy(int dx, int dy) {
+        int newX = Math.max(0, x + dx);
+        int newY = Math.max(0, y + dy);
+        int maxX = getWidth()  - 1;
+        int maxY = getHeight() - 1;
+        // Before the panel is laid out its size is 0, so only the lower edge is enforced.
+        if (maxX >= 0) newX = Math.min(newX, maxX);
+        if (maxY >= 0) newY = Math.min(newY, maxY);
+        if (newX != x + dx || newY != y + dy) {
+            statusMessage = "Edge of the panel reached";
+        }
+        x = newX;
+        y = newY;
+        updateCurrent();
     }
     
     // METHOD MOUSEPRESS - ADDS A BALL AT THE CURRENT POSITION
@@ -131,24 +154,26 @@
     
     // METHOD: Keypressedevent : method called when a key is pressed
 	public void keyPressedEvent(KeyEvent e) {
-        // A step rate that does not parse falls back to 1 inside getStepRate.
+        statusMessage = "";
+        // A step rate that does not parse falls back to 1 inside getStepRate; a parsed value
+        // below 1 would freeze or reverse the cursor keys, so it is refused here.
         int stepRate = optionPanel.getStepRate();
+        if (stepRate < 1) {
+            statusMessage = "Step rate " + stepRate + " is below 1, moving by 1";
+            stepRate = 1;
+        }
 		switch(e.getKeyCode()) {
 		case KeyEvent.VK_UP:                              // Up cursor pressed
-            y -= stepRate;
-            updateCurrent();
+            moveBy(0, -stepRate);
 			break;
 		case KeyEvent.VK_DOWN:                              // Down cursor pressed
-            y += stepRate;
-            updateCurrent();
+            moveBy(0, stepRate);
 			break;
 		case KeyEvent.VK_LEFT:                              // Left cursor pressed
-            x -= stepRate;
-            updateCurrent();
+            moveBy(-stepRate, 0);
 			break;
 		case KeyEvent.VK_RIGHT:                              // Right cursor pressed
-            x += stepRate;
-            updateCurrent();
+            moveBy(stepRate, 0);
 			break;
 		case KeyEvent.VK_1:                                 // number 1 - set size of next ball to 1
 			size = 1;
@@ -190,7 +215,11 @@
 			break;
             
         case KeyEvent.VK_F5:
-            WillPangBallGen.willTankPanel.showDialog();
+            if (WillPangBallGen.willTankPanel == null) {
+                statusMessage = "The dialog is not ready yet";
+            } else {
+                WillPangBallGen.willTankPanel.showDialog();
+            }
             break;
 		}
         // the current ball is null while the mouse is outside the panel
@@ -212,6 +241,9 @@
         if (randomVelocity) s += "Random Velocity ";
 
         g.drawString(s,0,10);
+        if (!statusMessage.isEmpty()) {
+            g.drawString(statusMessage,0,24);
+        }
     }
 
 
